The comment description screen offers delete, edit and copy for the registration its comment belongs to, but it does not hold on to that registration. Each time the view is built again, the screen takes whatever registration is current at that moment, so the menu can act on a different registration from the one the comment came from. If none is current, for example after the app's process is restarted, the three actions silently do nothing. The menu should keep acting on the registration the screen was first opened for, including after a restart. A newly opened screen should behave as it does today.

The menu on this screen works from one private field, productRegistration, which onCreateView assigns from ProductRegistrationDetails.getInstance().getProductRegistration(). Each of the three branches in onOptionsItemSelected then checks that field and its id, turns the id into a string and hands it to RegistrationActionHandler. So the target of a delete, an edit or a copy is decided by whichever registration the singleton held the last time a view was built.

That is the cause of the problem. A fragment can build its view more than once: when it sits on the back stack and comes back, the platform destroys the view, keeps the instance and calls onCreateView again. The assignment is unconditional, so the second call overwrites the registration the screen was opened for. The singleton is shared state, and other screens probably replace its content while the user is elsewhere, for instance after a copy has been opened.

Take a screen opened while the singleton holds a registration with id 42. The user moves on, the singleton comes to hold id 57, and the user returns. Under the present lines productRegistration is now the second registration, and choosing register_delete calls confirmDelete("57") from a comment that belongs to 42. With the id bound to the fragment, the same steps call confirmDelete("42"). Delete is the case I care about most, because a wrong target there is the hardest to undo.

The second case is a restarted process. The platform recreates the fragment and hands it its saved state, but a plain in-memory singleton most likely starts out empty. The field is then null, register_edit falls through its inner check, and the method still returns true, so the tap is consumed with no visible effect. If the id "42" is in the instance state, the new lines read it back in onCreate and openInEditMode("42", 5) runs as it would have before the restart.

The remedy is to treat the registration as part of the fragment's identity: learn the id once, keep it in a field, and save it. Only the id is ever used by the menu branches, and it is used as a string, so a string is all that has to be stored. Saving the whole ProductRegistration would require it to be serializable or parcelable, which I would have to check, and it would gain nothing here.

I considered having the opener pass the id in the arguments. That is a clean design, but RegistrationViewCommentsDetailsFragment constructs this fragment with the no-argument constructor, and it would have to start supplying an extra value. Keeping the remedy inside this class means that code goes on compiling and working untouched. Reading the singleton at click time instead would be worse, since it widens the window in which another registration can slip in. Retaining the instance would not survive the death of the process.

The restore belongs in onCreate and not in onCreateView. After a restart, a fragment that is still on the back stack gets onCreate but no view until the user returns to it. If the platform saves state again before that, an id read only in onCreateView would never have been loaded and would be written out as missing. With the restore in onCreate, the field is filled before any later save, whether or not a view exists.

In onCreateView the singleton is consulted only while no id is known, and the id is resolved immediately afterwards. Doing it there and not lazily at the first tap matters: if the shared object were altered in place later, a lazy read would pick up the altered id. A freshly constructed fragment has no saved state and no id, so it takes the singleton's registration exactly as now.

One existing behaviour needs care. Today the id is read at the moment of the tap, so a registration that has no id when the view is built but receives one later already works. I keep productRegistration for that reason, and the small resolving method tries it again whenever the id is still unknown. If the registration never gets an id, the method returns null, the branches do nothing and the selection still returns true, as at present.

The menu code can then resolve the id once, ahead of the branches, and test that single value in each of them. The arguments passed to the handler keep their form: the same string for delete, edit and copy, and the same 5 for edit. RegistrationConstants.IS_IN_EDIT_MODE must still be set only when there is an id to open, and before openInEditMode is called, so it stays inside the inner check. Items other than the three known ones still give false.

Some things remain outside this change. After a restart the handler receives a valid id, but whether it can load the registration from the id alone, without a filled singleton, still has to be checked. It takes a string id in all three calls, so that is probably how it works. The comments that describe the registration as cached on every view creation also stop being true, both at the top of the file and on the field, and have to be reworded.

A test should open the fragment with id 42 in the singleton, switch the singleton to 57, rebuild the view and confirm that each action receives "42". A second should save the state, create a new instance from it with an empty singleton and expect the same id, including when the state is saved once more before any view is built. A third should use a registration whose id is null at first and set afterwards, and a last one should confirm that a new fragment without saved state follows the singleton.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment of a product registration and offers delete, edit and copy actions for that
  * registration. onCreateView binds the four TextViews, reconfigures the static action-bar widgets
- * held on RegistrationViewActivity, fills the views from the fragment arguments, then caches the
- * registration from the ProductRegistrationDetails singleton and resolves the brand properties.
+ * held on RegistrationViewActivity, fills the views from the fragment arguments, then takes the
+ * registration from the ProductRegistrationDetails singleton, unless this fragment already knows
+ * its registration id, and resolves the brand properties.
  * The action bar's back arrow returns to RegistrationViewCommentsDetailsFragment. Menu selections
- * hand the cached registration's id to RegistrationActionHandler.
+ * hand that registration id to RegistrationActionHandler. The id is kept in the instance state.
  */
 package com.selvimex.registration.fragment;
 
@@ -36,13 +37,33 @@
      */
     TextView commentDate, txt_comment_Type, commentDesc, txt_commentBy;
     /**
-     * Null until onCreateView reads the singleton; every menu branch checks it before use.
+     * Read from the singleton by onCreateView while registrationId is unknown; only its id is
+     * used, through resolveRegistrationId.
      */
     private ProductRegistration productRegistration;
     /**
+     * Key of registrationId in the instance state.
+     */
+    private static final String STATE_REGISTRATION_ID = "registrationId";
+    /**
+     * Id of the registration this screen was opened for. Once known it never changes, whatever
+     * the singleton holds later; null while no id is known.
+     */
+    private String registrationId;
+    /**
      * Replaced in initBrandPropertiesObject; the fallback there keeps it non-null.
      */
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +78,12 @@
         displayDescription();
         // Needed for this fragment to receive onOptionsItemSelected callbacks.
         setHasOptionsMenu(true);
-        productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
+        // The singleton may hold another registration by the time the view is built again, so it
+        // is only asked while this fragment has no id of its own.
+        if (resolveRegistrationId() == null) {
+            productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
+            resolveRegistrationId();
+        }
         initBrandPropertiesObject();
 
         return view;
@@ -123,6 +149,24 @@
         txt_commentBy = (TextView) view.findViewById(R.id.txt_commentBy);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_ID, resolveRegistrationId());
+    }
+
+    /**
+     * Returns the id the menu actions work on, or null while none is known. A registration that
+     * receives its id after the view was built is picked up on the next call.
+     */
+    private String resolveRegistrationId() {
+        if (registrationId == null && productRegistration != null
+                && productRegistration.getId() != null) {
+            registrationId = String.valueOf(productRegistration.getId());
+        }
+        return registrationId;
+    }
+
     private void initBrandPropertiesObject() {
         // Looked up by fully qualified class name; a null result is replaced with a default
         // instance below.
@@ -140,27 +184,22 @@
         super.onOptionsItemSelected(item);
         boolean result = true;
 
-        // A recognised item whose registration or id is null still returns true but triggers
+        // A recognised item without a known registration id still returns true but triggers
         // nothing; an id of 42 is passed on as "42".
+        String id = resolveRegistrationId();
         if (item.getItemId() == R.id.register_delete) {
-            if (productRegistration != null
-                    && productRegistration.getId() != null) {
-                String id = String.valueOf(productRegistration.getId());
+            if (id != null) {
                 RegistrationActionHandler.getInstance().confirmDelete(id);
             }
 
         } else if (item.getItemId() == R.id.register_edit) {
-            if (productRegistration != null
-                    && productRegistration.getId() != null) {
+            if (id != null) {
                 // The global edit flag is set before the handler opens the registration.
                 RegistrationConstants.IS_IN_EDIT_MODE = true;
-                String id = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().openInEditMode(id, 5);
             }
         } else if (item.getItemId() == R.id.register_copy) {
-            if (productRegistration != null
-                    && productRegistration.getId() != null) {
-                String id = String.valueOf(productRegistration.getId());
+            if (id != null) {
                 RegistrationActionHandler.getInstance().openInCopyMode(id);
             }
         } else {
